The check-in screen asks the server for the streak and today's state only once, when it is first created. If the user taps check-in while logged out, logs in and comes back, the screen still shows the stale logged-out data. The same happens after returning from the lottery page or from the background on a later day. The screen should refresh every time it comes back into view. A refresh must be able to show a shorter streak or a not-yet-checked-in day correctly, without leftover marks or a leftover streak tip.

Today `onCreate` calls `loadTodayInfo()` once and never again. `dailySign` sends a logged-out user to the login screen and returns. When that user comes back, nothing asks the server again, so the slots and buttons still reflect the first request made without a session. The lottery button also leaves the screen for a web page, and the activity can sit in the back stack across midnight. In every one of these returns the screen keeps showing what it learned at creation time.

The natural place for a refresh is `onResume`. It runs after `onCreate` on first show and again on every return to the foreground. If I move the single `loadTodayInfo()` call out of `onCreate` into `onResume`, the first load still happens exactly once at startup, and every later return refreshes. That is better than keeping the call in `onCreate` and adding a second one in `onResume`, which would send two identical requests on first show. I also prefer it to tracking a "came back from login" flag, because that would miss the day-rollover and lottery cases, which have the same cause.

A refresh exposes a weakness in `initDateView`. Its own comment says it only marks and never resets, so a smaller count leaves earlier marks in place. It also returns at once for a count of 0. With a single load per screen that never mattered. Once the screen reloads, the server can report a shorter streak than before, for example when a streak broke overnight. Under the present lines, if the slots show 5 and the reply says 2, slots 1 to 5 stay marked. If the reply says 0, the early return leaves all five marked. I want a reply of 2 to mark slots 1 and 2 and put slots 3 to 7 back to their unchecked look. A reply of 0 should leave all seven unchecked.

To put a slot back, I need to know what it looked like before it was marked. The marked look is a fixed drawable and `Color.GRAY`. The unchecked look comes from the layout, and I do not want to hard-code a drawable or color for it here. So `DateInfo` captures the icon's drawable and the label's current text color when it is constructed. That happens in `onCreate` right after `setContentView`, when the views already hold their layout state. A small `reset()` on `DateInfo` restores both. This needs the `Drawable` import.

`initDateView` then walks the whole list instead of only a prefix. Slots below `count` get the check-in icon and gray text, and the rest get `reset()`. I keep the clamp above 7, so a 10-day streak still marks all seven and the documented behaviour holds. I drop the early return for 0. A negative count needs no extra branch: `idx < count` is never true, so every slot is reset, the same as 0. The call in `onCreate` with `checkin_count` still 0 now resets every slot to the look it already has, which is harmless. Its comment says the call returns at once, so that comment has to change.

The buttons have the same kind of gap. In `loadTodayInfo`, a today count of 0 shows check-in and hides lottery but does not touch `tvTipsSign`. On first load the tip was presumably never shown, so that was fine. After a day rollover, though, the tip from yesterday's "checked in" state would stay visible next to a check-in button. That branch should hide the tip too. The other branch already sets the tip text, shows the tip and lottery, and hides check-in.

The javadoc of `loadTodayInfo` says errors leave the buttons at their layout defaults. With repeated loads that is only true for the first one. After that, a failed refresh leaves whatever the last successful reply produced. I keep errors silent, since a toast on every resume would be noisy, but I correct the comment.

`dailySign` itself does not change. Its success path already sets `checkin_count` from the reply, calls `initDateView`, and sets the tip and buttons. With the new `initDateView`, a reply smaller than the current marks now clears the extras instead of leaving them, which is the consistent behaviour. The `checkin_count` field comment, that it stays 0 until a successful reply, is still true.

There is one compile risk. `onResume` is protected in the platform activity, and `BaseMediaActivity` probably keeps it that way. If the base widened it to public, my override would have to follow, so that still has to be checked. I call `super.onResume()` first so the base class keeps whatever it does there.

A test should open the screen, feed a today-info reply with count 5 and today count 1, then resume with a reply of count 2 and today count 0. It should assert that only the first two slots carry the check-in icon, the others have their layout drawable and color back, the check-in button is visible, and the lottery button and tip are gone. A second case should check that a reply of 0 after a marked state leaves all seven slots unchecked.

@@ -9,6 +9,7 @@
 package com.elbevik.baoji.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,19 @@
 
         TextView point;
 
+        /**
+         * Icon and label color the slot had when the layout was inflated, so the slot can be put
+         * back to its unchecked look.
+         */
+        Drawable defaultIcon;
+
+        int defaultColor;
+
         public DateInfo(ImageView icon, TextView point) {
             this.icon = icon;
             this.point = point;
+            this.defaultIcon = icon.getDrawable();
+            this.defaultColor = point.getCurrentTextColor();
         }
 
         public ImageView getIcon() {
@@ -56,6 +67,14 @@
 
         public TextView getPoint() {
             return point;
+        }
+
+        /**
+         * Puts the slot back to the look it had in the layout.
+         */
+        public void reset() {
+            icon.setImageDrawable(defaultIcon);
+            point.setTextColor(defaultColor);
         }
     }
 
@@ -128,30 +147,40 @@
         dateList.add(new DateInfo(ivDate5, tvDate5));
         dateList.add(new DateInfo(ivDate6, tvDate6));
         dateList.add(new DateInfo(ivDate7, tvDate7));
-        // checkin_count is still 0 at this point, so this call returns at once; slots are marked
-        // only when the server reply arrives.
+        // checkin_count is still 0 at this point, so this call leaves every slot in its layout
+        // look; slots are marked only when the server reply arrives.
         initDateView(checkin_count);
-
+    }
+
+    /**
+     * Asks the server again each time the screen comes into view, including the first time, so
+     * a return from the login screen, the lottery page or the background shows the current
+     * streak and today's state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadTodayInfo();
     }
 
     /**
      * Marks the first count slots as checked by swapping in the check-in icon and graying the
-     * label. Counts above 7 are clamped, so a 10-day streak marks all seven. It only marks and
-     * never resets, so a smaller count leaves earlier marks in place.
+     * label, and puts every later slot back to its layout look. Counts above 7 are clamped, so a
+     * 10-day streak marks all seven. A smaller count than before clears the extra marks.
      */
     public void initDateView(int count) {
-        // Zero means nothing to mark. A negative count also paints nothing, since the loop then
-        // runs zero times.
-        if (count == 0) {
-            return;
-        }
+        // Zero or a negative count marks nothing and resets all seven slots, since idx < count
+        // is then never true.
         if (count > 7) {
             count = 7;
         }
-        for (int idx = 0; idx < count; idx++) {
-            dateList.get(idx).getIcon().setImageResource(R.drawable.ico_checkin);
-            dateList.get(idx).getPoint().setTextColor(Color.GRAY);
+        for (int idx = 0; idx < dateList.size(); idx++) {
+            if (idx < count) {
+                dateList.get(idx).getIcon().setImageResource(R.drawable.ico_checkin);
+                dateList.get(idx).getPoint().setTextColor(Color.GRAY);
+            } else {
+                dateList.get(idx).reset();
+            }
         }
     }
 
@@ -196,7 +225,8 @@
 
     /**
      * Fetches the streak and today's check-in count for the session user. Errors are ignored, so
-     * the buttons keep their layout defaults.
+     * the slots and buttons keep whatever the last successful reply left, or their layout
+     * defaults if none has arrived yet.
      */
     public void loadTodayInfo() {
         mCustomer = WebapiProvider.getService(ICustomer.class);
@@ -212,10 +242,11 @@
                     checkin_count = info.getCheckin_count();
                     initDateView(checkin_count);
                     // A today count of 0 means the user has not checked in today, so check-in is
-                    // shown and lottery hidden. Any other value gives the same layout a successful
-                    // dailySign produces.
+                    // shown and the streak tip and lottery are hidden. Any other value gives the
+                    // same layout a successful dailySign produces.
                     if (info.getToday_checkin_count() == 0) {
                         btnCheckin.setVisibility(View.VISIBLE);
+                        tvTipsSign.setVisibility(View.GONE);
                         btnLottery.setVisibility(View.GONE);
                     } else {
                         btnCheckin.setVisibility(View.GONE);
